The property viewer only looks at the files directly inside each `--directory:<dir>` argument. Any subdirectory is silently skipped. Configuration trees that keep property files and their `.meta-properties` descriptions in nested folders cannot be viewed without listing every folder by hand.

I want an opt-in way to have the viewer descend into subdirectories, with an optional limit on how deep it goes. Nested files should get tabs titled with their path relative to the given directory, so `server` and `sub/server` can be told apart. Without the new option, behaviour must stay exactly as it is today.

Today `loadFiles` takes a directory, lists its children and, inside the loop, guards everything with `if(!child.isDirectory())`. A child that is a directory falls through the guard and nothing happens to it. Only `.properties` and `.meta-properties` files at the top level of each given directory become tabs or feed `metaProperties`. After the loop, `onSpecialSyntax(metaProperties, false, true)` prunes every key that is not a description key.

Take a directory `conf` holding `server.properties` and a subfolder `sub` with `db.properties` and `db.meta-properties`. Run with `--directory:conf` and the window shows one tab, "server". The `sub` entry is ignored, and its descriptions never reach `getEditorValue`, which `PropTab` asks for keys shaped like `<key>@<language>@description`. Those lookups therefore come back as the "???" placeholder. The only workaround is to pass `--directory:conf/sub` as well. That gives a second tab titled just "db", with nothing showing it came from a subfolder, and gets tedious for deeper trees.

I want this to be opt-in, because silently changing what an existing invocation shows would surprise anyone relying on the flat behaviour. I will add a `--recursive` argument, plus a `--recursive:<depth>` form that limits how many levels below the given directory are visited. `parseArgs` already recognises arguments by prefix and reports anything else as an unrecognised parameter, so the new flag fits that shape.

All arguments are parsed before `searchForDirectories` runs. That means the flag applies to every directory regardless of whether it comes before or after the `--directory` arguments, and I don't need any ordering rule.

The state becomes two fields: a boolean `recursive`, defaulting to false, and an int `maxDepth`, defaulting to -1 and meaning "no limit". Plain `--recursive` sets recursive and resets `maxDepth` to -1. `--recursive:2` sets `maxDepth` to 2. A depth that does not parse as an integer, or is negative, is reported with an "Invalid recursion depth" message and the argument is skipped. That matches how a malformed `--directory` is reported and skipped with `continue`.

`--recursive:0` is accepted and means no descent at all, which is equivalent to leaving the flag off. I see no reason to reject it. An argument like `--recursiveX` matches neither `equals("--recursive")` nor the `--recursive:` prefix, so it still lands in the existing unrecognised branch.

The `--directory` check used to open the if-chain. It now becomes an `else if` after the two recursive branches, and its explanatory comment moves inside that branch. The splitting on ':' stays byte-for-byte the same, so `--directory:/etc/app` still yields "/etc/app" and the existing test invocation with two `--directory` arguments behaves as before.

The traversal itself belongs in `loadFiles`, since it already owns listing, tab creation and pruning. I considered having `searchForDirectories` or `loadDirectory` walk the tree first and call the current `loadFiles` for each folder. But that would duplicate the listing and would not easily give each file a relative title. Instead `loadFiles` gains three parameters. The first is `prefix`, the relative path prepended to tab titles. The second is `depth`, which is 0 for the directory given on the command line. The third is `visited`, a Vector of canonical paths already walked for this top-level directory. `loadDirectory` starts it with `loadFiles(dir, "", 0, new Vector())`.

Inside the loop, before the existing `if(!child.isDirectory())`, a directory child is handled when `recursive` is set and either `maxDepth < 0` or `depth < maxDepth`. In that case `loadFiles` is called on it with `prefix + name + "/"` and `depth + 1`, and the loop continues to the next child.

This sits inside the existing try, so a failure that escapes the nested call is reported like any other file failure and the loop goes on. When the condition is false, the child is still a directory, so the untouched `!child.isDirectory()` guard skips it exactly as today. With `--recursive:1`, the given directory (depth 0) descends into its children (depth 1), but those do not descend further because 1 < 1 is false.

Tab titles become `prefix + name.replaceAll("\\.properties$", "")`. At the top level the prefix is empty, so "server.properties" still becomes "server". In the example above, with `--recursive`, the tabs become "server" and "sub/db", in whatever order `listFiles` returns the entries. `db.properties` and `db.meta-properties` are both loaded into `metaProperties`, so `PropTab` now finds descriptions such as `db@url@description` if those files define them.

Symbolic links are the main hazard. `File.isDirectory` follows links, so a link pointing back to an ancestor would recurse until the stack overflows. At the start of `loadFiles` I resolve `getCanonicalPath()`, falling back to `getAbsolutePath()` if that throws `IOException`, which needs a new import. If the path is already in `visited`, I print an "Already visited" line and return.

Because `visited` is created fresh in `loadDirectory`, passing the same directory twice as two `--directory` arguments still loads it twice, as it does today. Without `--recursive` the check can never trigger, because only the top-level call runs and the set starts empty.

Pruning needs a moment's thought. Each nested `loadFiles` still ends with `onSpecialSyntax(metaProperties, false, true)`, and the parent prunes again after its own loop. Removing non-description keys is idempotent, so running it more often is harmless. A subdirectory that is empty or unreadable hits the existing early return with "No files found!" and skips its own pruning, but the parent's pruning at the end covers it. The "last file loaded wins" rule still holds, with nested files taking their place in the order they are encountered.

The comments have to follow. The file header gains a sentence about `--recursive` and relative tab titles, the `loadFiles` Javadoc mentions the descent and documents the new parameters, and the tab-title comment gets a nested example. The `getEditorValue`, `onSpecialSyntax` and `main` signatures are untouched, so `PropTab`'s calls compile and behave as before.

A test should pin down several things:
- Without the flag, a nested folder produces no tab.
- With `--recursive`, the nested file appears under a "sub/..." title and its descriptions are served by `getEditorValue`.
- `--recursive:1` stops after one level.
- `--recursive:abc` and `--recursive:-2` are rejected without enabling recursion.
- A looping symlink terminates.

@@ -4,7 +4,9 @@
  * argument was found, opens a window. Each .properties file gets a PropTab tab, and it is also
  * loaded into the shared metaProperties, as are the .meta-properties files. After each directory
  * is loaded, every key that is not a description key is pruned from metaProperties, so
- * getEditorValue serves only descriptions.
+ * getEditorValue serves only descriptions. With --recursive (or --recursive:<depth> to limit how
+ * many levels are visited) subdirectories are loaded too, and each nested file's tab is titled
+ * with its path relative to the given directory.
  */
 package zalvoza.tools;
 
@@ -16,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -38,6 +41,15 @@
      * Descri&ccedil;&otilde;es das propriedades.
      */
     private final Properties metaProperties = new Properties();
+    /**
+     * Indica se os subdiret&oacute;rios tamb&eacute;m s&atilde;o carregados.
+     */
+    private boolean recursive = false;
+    /**
+     * Profundidade m&aacute;xima de subdiret&oacute;rios; negativo significa
+     * sem limite.
+     */
+    private int maxDepth = -1;
     /**
      * Janela principal.
      */
@@ -88,10 +100,27 @@
     /**
      * Cria uma aba para cada arquivo .properties do diret&oacute;rio e carrega
      * as descri&ccedil;&otilde;es dos arquivos .properties e .meta-properties.
+     * Com --recursive, percorre tamb&eacute;m os subdiret&oacute;rios.
      *
      * @param dir diret&oacute;rio.
-     */
-    private void loadFiles(File dir) {
+     * @param prefix prefixo do t&iacute;tulo das abas (caminho relativo).
+     * @param depth profundidade atual, 0 para o diret&oacute;rio informado.
+     * @param visited caminhos can&ocirc;nicos j&aacute; percorridos.
+     */
+    private void loadFiles(File dir, String prefix, int depth, Vector visited) {
+        // A directory reached twice (for example through a symbolic link back to an ancestor) is
+        // skipped, so recursion always ends.
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch(IOException e) {
+            canonical = dir.getAbsolutePath();
+        }
+        if(visited.contains(canonical)) {
+            System.out.println("  + Already visited [" + dir.getPath() + "]...");
+            return;
+        }
+        visited.add(canonical);
         // listFiles returns null for an unreadable directory. In that case, and for an empty
         // directory, the method returns before the pruning at the end.
         File[] files = dir.listFiles();
@@ -105,13 +134,20 @@
             String name = child.getName();
 
             try {
+                // Subdirectories are only entered with --recursive and while the depth limit, if
+                // any, allows it; otherwise they are skipped by the check below as before.
+                if(child.isDirectory() && recursive && ((maxDepth < 0) || (depth < maxDepth))) {
+                    loadFiles(child, prefix + name + "/", depth + 1, visited);
+                    continue;
+                }
                 if(!child.isDirectory()) {
                     // The regex needs at least one character before the extension, so a file named
                     // just ".properties" is skipped.
                     if(name.matches(".+\\.properties$")) {
                         PropTab pTab = new PropTab(this, child);
-		        // The tab title drops the extension: "server.properties" becomes "server".
-		        String title = name.replaceAll("\\.properties$", "");
+		        // The tab title drops the extension: "server.properties" becomes "server", and
+		        // "server.properties" inside the subdirectory "sub" becomes "sub/server".
+		        String title = prefix + name.replaceAll("\\.properties$", "");
                         tabbedPane.add(title, pTab.getPanel());
                         // The same file also feeds metaProperties, so any description keys in it
                         // become available; its plain keys are removed by the pruning below.
@@ -150,7 +186,7 @@
             System.out.println("  + Not a directory [" + dirName + "]...");
             return;
         }
-        loadFiles(dir);
+        loadFiles(dir, "", 0, new Vector());
     }
 
     /**
@@ -183,10 +219,32 @@
         int len = args.length;
         for(int i = 0; i < len; i++) {
             String s = args[i];
-            // Any argument starting with "--directory" is taken, and only the text between the
-            // first and second colon is used. For example, "--directory:/etc/app" gives
-            // "/etc/app", while a path containing a colon is cut at it.
-            if(s.startsWith("--directory")) {
+            // "--recursive" descends without limit; "--recursive:<depth>" stops after <depth>
+            // levels below each given directory. Order relative to --directory does not matter.
+            if(s.equals("--recursive")) {
+                System.out.println("Recursive loading enabled.");
+                recursive = true;
+                maxDepth = -1;
+            } else if(s.startsWith("--recursive:")) {
+                String value = s.substring("--recursive:".length());
+                int depth;
+                try {
+                    depth = Integer.parseInt(value.trim());
+                } catch(NumberFormatException nfe) {
+                    System.out.println("  + Invalid recursion depth: " + value);
+                    continue;
+                }
+                if(depth < 0) {
+                    System.out.println("  + Invalid recursion depth: " + value);
+                    continue;
+                }
+                System.out.println("Recursive loading enabled, depth " + depth + ".");
+                recursive = true;
+                maxDepth = depth;
+            } else if(s.startsWith("--directory")) {
+                // Any argument starting with "--directory" is taken, and only the text between the
+                // first and second colon is used. For example, "--directory:/etc/app" gives
+                // "/etc/app", while a path containing a colon is cut at it.
                 System.out.println("Seeking directory...");
                 String[] split = s.split(":");
                 if((split == null) || (split.length < 2)) {
